Back on the driver home screen always opens the "Do you want to exit?" dialog, and choosing Yes kills the app. That happens even when the navigation drawer is open, or when the driver is only looking at the profile, biddings or task history page. A driver who just wants to leave one of those pages gets offered an app exit instead. Back should first close an open drawer, then go from any other page to the dashboard. Only on the dashboard itself should it ask about exiting.

Today onBackPressed does one thing: it builds an AlertDialog with the message " Do you want to exit?" and shows it. There is no check of the drawer and no check of which fragment sits in the R.id.frag container. Yes calls moveTaskToBack, killProcess and System.exit, so the screen has no gentle way back. Every Back press is a possible exit of the whole app.

The drawer shows how awkward this is. onNavigationItemSelected closes the drawer after a choice, but nothing closes it on Back. Users expect Back to dismiss an open drawer. Here the exit dialog appears on top of the drawer instead. The pages tell the same story. The profile, My_biddings_driver and task_history items swap the container's content in place rather than starting a new activity, so Back never leads back to the dashboard. The only way back is to tap something else, and the dashboard has no drawer item in this listener at all.

Take a concrete case. The driver opens the drawer, taps the profile item, then presses Back. Today the dialog asks " Do you want to exit?". After the change, driver_profile is replaced by a new dashboard_driver in R.id.frag and no dialog appears. A second case: the driver is on the dashboard with the drawer open and presses Back. Today the dialog appears over the open drawer. After the change the drawer closes and nothing else happens. A further Back on the dashboard with the drawer closed shows the same dialog as today.

To know what is showing, I rely on the existing fragment field. It is already assigned before every replace call, in onCreate and in each of the three in-place branches, so it always refers to the fragment last committed to R.id.frag. onCreate runs again when the activity is recreated and puts a fresh dashboard_driver in place. That keeps the field and the container in agreement there as well. The test in onBackPressed then only has to ask whether fragment is a dashboard_driver.

The five-line block that sets fragment, fetches the manager, begins a transaction, replaces and commits appears four times now. Back would need it a fifth time. I move it into one private helper, show_fragment, which takes the new fragment, stores it in the field and commits the replace. The comment on the fields currently says every swap reuses them. I reword it to say that only this helper writes them and that Back reads fragment to decide. With one writer there is no way for a future branch to swap the container and forget to update the field, which would make Back misjudge the page.

One alternative is addToBackStack on each transaction plus a call to super.onBackPressed, letting the fragment manager handle Back. I don't want that here. Tapping profile, then biddings, then task history, then profile again would stack four entries. Back would then walk through that history one page at a time, when the point is a single step to the dashboard. It would also interact badly with the dashboard that onCreate commits without a back stack entry. A direct replace with a new dashboard_driver keeps the rule simple: any page other than the dashboard leads to the dashboard, in one press.

The drawer check comes first. If the drawer is open, the press only closes it, even on a non-dashboard page. That matches how the drawer closes after a selection. The activities started from the drawer, such as Setting, NewWallet or NewTabForDriver, are unaffected. They sit on top of this activity, handle their own Back, and leave the fragment field untouched.

The edge cases are small. The fragment field is never null when Back runs, because onCreate assigns it before the user can interact. If it somehow were null, instanceof would be false and Back would show a dashboard, which is harmless. Pressing Back on the dashboard keeps the existing dialog unchanged: the same message, the same No toast "Good Luck", and the same Yes path that kills the process. Logout still calls reset_login_credentials and starts Login exactly as before.

The class comment at the top ends with "Back asks before ending the process". That is no longer the whole story, so I extend it to describe the drawer step and the return to the dashboard. The comment in onCreate about later replace calls swapping whatever the container holds stays true, since show_fragment still uses replace.

A UI test should pin down three behaviours. With the drawer open, Back closes it and shows no dialog. After choosing profile, biddings or task history, Back puts a dashboard_driver in R.id.frag and shows no dialog. On the dashboard with the drawer closed, Back shows the dialog with " Do you want to exit?". A fourth check is worth adding: choosing the same page twice and then pressing Back once still lands on the dashboard, which guards against anyone later adding a back stack.

@@ -4,7 +4,8 @@
  * wires the navigation drawer and places the dashboard fragment in the R.id.frag container. Drawer
  * items either swap that container's fragment in place or start another activity on top. Logout
  * overwrites the saved session with default values and opens Login. Back asks before ending the
- * process.
+ * process, but only from the dashboard: Back first closes an open drawer, and from any other
+ * fragment it returns to the dashboard instead of asking.
  */
 package in.dranotra.customer;
 
@@ -70,15 +71,23 @@
 
         // Starting fragment; each later replace call swaps out whatever fragment the container
         // holds.
-        fragment = new dashboard_driver();
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frag, fragment);
-        fragmentTransaction.commit();
+        show_fragment(new dashboard_driver());
     }
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, without asking anything.
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // From profile, biddings or task history, Back leads to the dashboard in one step.
+        if (!(fragment instanceof dashboard_driver)) {
+            show_fragment(new dashboard_driver());
+            return;
+        }
+
         AlertDialog.Builder builder  = new AlertDialog.Builder(this);
         builder.setMessage(" Do you want to exit?");
         builder.setCancelable(true);
@@ -104,8 +113,9 @@
     }
 
     /**
-     * Reused by every fragment swap; each swap begins and commits a new transaction on these
-     * fields.
+     * Written only by show_fragment, which begins and commits a new transaction on these fields;
+     * fragment always holds what R.id.frag shows, which is how Back tells whether the dashboard
+     * is up.
      */
     private Fragment fragment;
     private FragmentManager fragmentManager;
@@ -113,6 +123,17 @@
     String from_shared_pref_UID;
 
     /**
+     * Replaces whatever the R.id.frag container holds with the given fragment and remembers it.
+     */
+    private void show_fragment(Fragment new_fragment) {
+        fragment = new_fragment;
+        fragmentManager = getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frag, fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
      * Reads the same preferences file that Login writes; the UID falls back to DEFAULT_UID when
      * none is stored.
      */
@@ -148,11 +169,7 @@
         }
         else if (id == R.id.profile) {
 
-            fragment = new driver_profile();
-            fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.frag, fragment);
-            fragmentTransaction.commit();
+            show_fragment(new driver_profile());
 
         } else if (id == R.id.setting) {
 
@@ -176,19 +193,11 @@
 
         }
         else if (id == R.id.mybeadings) {
-            fragment = new My_biddings_driver();
-            fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.frag, fragment);
-            fragmentTransaction.commit();
+            show_fragment(new My_biddings_driver());
 
         }
         else if(id==R.id.task_history){
-            fragment = new task_history();
-            fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.frag, fragment);
-            fragmentTransaction.commit();
+            show_fragment(new task_history());
         }
         else if(id==R.id.driver_wallet){
             Intent walletIntent=new Intent(Lorry_driver_login_after.this,NewWallet.class);
